After login the app holds the user's record but cannot ask it which parts of the profile are still blank. Each caller has to test fields one by one, and an unset value reads as null from some getters and as an empty string from others. The login record should say whether the avatar, nickname, real name, phone, signature and background are each filled in, list the blank ones in a fixed order, and give a completion percentage. A value made only of whitespace counts as blank. Existing getters, the conversion and parcelling must behave as they do now.

The login record carries everything a "finish your profile" prompt needs, yet it offers only raw reads. Nothing on the class says whether a part of the profile is filled, so that judgement falls to whoever holds the object. I want the record to answer the question itself, because it is the one place that knows how each field represents "not set".

The awkward part is that the getters disagree. getBackground, getComment, getHeadimg and getRealname return the field as it is, so an unset value comes out as null, or as an empty string if the server sends one. getPhone and getUsername end in a TextUtils.isEmpty check that turns both into an empty string. A caller who learns the habit from getUsername and writes an equals check against "" gets the wrong answer for getComment, where null is possible.

Take a record for someone who has just signed up by phone: phone "13800000000", headimg "a.png", realname "", and username, comment and background all null. Today getUsername gives "", getRealname gives "", getComment gives null and getBackground gives null. Four blanks arrive in two different shapes, and a screen has to normalise them before it can say anything useful.

With the new behaviour the same record answers directly. listMissingParts returns USERNAME, REALNAME, COMMENT and BACKGROUND, in that order, and profileCompletion returns 33, since two of six parts are filled and 2 * 100 / 6 is 33 in integer arithmetic. The getters still return exactly what they return above.

I name the parts with a nested enum, ProfilePart, instead of returning field names as strings. A screen that reacts to a missing part has to branch on it, and a misspelt string would fail quietly where a misspelt constant does not compile. The declaration order doubles as the order of the list, so there is a single place to decide what a prompt offers first: avatar and nickname, then real name and phone, then the signature and background. I considered int bit flags, but they carry no order and make the list harder to read.

Not every field belongs in the enum. The id, password and invite code are account data, and asking a user to complete them makes no sense; the invite code is probably issued by the server. Sex is a closer call, because it is something a user chooses. It is an int, though, so an absent value and a real 0 look the same here, and I do not know what 0 stands for on the server. Guessing would either nag people who have answered or pass people who have not, so I leave it out and say why in the comment.

Each part gets its own small predicate between its getter and setter, such as hasComment or hasPhone, and hasPart maps a constant to the matching predicate. I could put all six field checks straight into one switch, but a screen that cares only about the avatar reads better with hasHeadimg. The switch throws IllegalArgumentException for a constant it does not handle, so someone who extends the enum and forgets the mapping finds out on the first call instead of seeing a wrong percentage.

All predicates go through one private helper, isFilled, and they look at the raw fields. For the phone that matters: getPhone masks numeric values, and there is no reason to compute a mask just to learn whether a number exists. A non-numeric phone that holds any visible character also counts as filled. This is a question of presence, not of validity, and validating numbers is a different job.

Whitespace is the edge case worth care. Suppose every part is filled except that the username is two spaces. TextUtils.isEmpty is false for that value, so getUsername returns the two spaces, and a screen shows what looks like no name at all. hasUsername returns false for it, listMissingParts returns just USERNAME, and profileCompletion returns 83, which is 5 * 100 / 6. I do not change getUsername, since callers may depend on receiving the stored value.

I walk the characters with Character.isWhitespace in preference to trimming. String.trim only strips characters up to the ordinary space, so a nickname made of the full-width space U+3000 survives it and would count as filled. That character is easy to type with a Chinese input method, and this record plainly serves Chinese users. Character.isWhitespace recognises it. The loop stops at the first visible character, so the usual case costs almost nothing.

The percentage rounds down on purpose. With integer division it reaches 100 only when no part is missing, so a caller can treat 100 and an empty list as the same fact. A record with nothing filled gives 0, and the divisor is the number of enum constants, so it cannot be zero.

Nothing new is stored. The answers come from the fields on every call, so the parcelled layout is untouched and a record read back from a parcel gives the same answers as the one written. It also means a setter call shows up at once, which a cached result would have to be told about. I keep the new public names clear of the get and is prefixes as well: if some serializer in the app walks bean getters, and that still has to be checked, derived values should not leak into its output.

The conversion deserves a note. convert2UserInfo copies nine fields and leaves realname on this object, so code that keeps only the UserInfoBean can no longer learn from it whether this login supplied a real name. I would like to carry realname across, but that depends on the bean having a setter for it, which I have not confirmed, and it is a wider change than this need calls for. I extend the comment there so that the question is asked of the login record. The login flow already passes this object's id, username and phone on to the user info fetch and the usage statistics, and those reads stay as they are.

Tests should pin the two records above with their exact lists and percentages, an empty record giving all six parts and 0, and a full one giving an empty list and 100. They should also cover null, "", two spaces and a lone U+3000 for at least one field, and a loop over ProfilePart.values() calling hasPart, so a new constant without a mapping fails there. A parcel round trip that compares listMissingParts before and after is worth having too. One thing to check outside the code is whether the server sends a default avatar for new accounts; if it does, HEADIMG never appears as missing, which is accurate about the data but may surprise whoever designs the prompt.

@@ -3,7 +3,8 @@
  * app. Two getters change what they return: getPhone masks a numeric number, and getUsername
  * replaces null with an empty string; the raw fields stay unchanged. Parcelling writes and reads
  * the ten fields in declaration order after the parent's data. It uses the raw values, so a parcel
- * round trip keeps the unmasked phone.
+ * round trip keeps the unmasked phone. The record also tells which parts of the profile are still
+ * blank; that is worked out from the raw fields on every call and is never parcelled.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -14,6 +15,9 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.util.PhoneMasker;
 import com.solmelio.gansu.common.util.NumberFormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <登录结果>
@@ -31,13 +35,28 @@
     private String headimg; //头像
     private String background;//背景
 
+    /**
+     * The parts of the profile a user fills in, in the order listMissingParts reports them. The
+     * id, password and invite code are account data and do not count. Sex is left out because it
+     * is an int, so an absent value cannot be told from a real 0.
+     */
+    public enum ProfilePart {
+        HEADIMG, // 头像
+        USERNAME, // 昵称
+        REALNAME, // 真实姓名
+        PHONE, // 手机号
+        COMMENT, // 个人签名
+        BACKGROUND // 背景
+    }
+
     public LoginResult() {
     }
 
     /**
      * Copies nine fields into a new UserInfoBean; realname is not among them and stays on this
      * object. The phone comes from the field, not from getPhone, so the copy gets the unmasked
-     * number.
+     * number. Whether this login supplied a realname can therefore only be asked here, through
+     * hasRealname or listMissingParts, and not of the copy.
      */
     public UserInfoBean convert2UserInfo() {
         UserInfoBean userInfoBean = new UserInfoBean();
@@ -54,10 +73,77 @@
         return userInfoBean;
     }
 
+    /**
+     * Tells whether the given part of the profile is filled in.
+     */
+    public boolean hasPart(ProfilePart part) {
+        switch (part) {
+            case HEADIMG:
+                return hasHeadimg();
+            case USERNAME:
+                return hasUsername();
+            case REALNAME:
+                return hasRealname();
+            case PHONE:
+                return hasPhone();
+            case COMMENT:
+                return hasComment();
+            case BACKGROUND:
+                return hasBackground();
+            default:
+                // A new constant needs its own case above.
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Lists the blank parts of the profile in the order ProfilePart declares them. The list is
+     * new on every call and empty when the profile is complete.
+     */
+    public List<ProfilePart> listMissingParts() {
+        List<ProfilePart> missing = new ArrayList<ProfilePart>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the filled share of the profile as a percentage from 0 to 100. It rounds down, so 100
+     * means that nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfilePart.values().length;
+        int filled = total - listMissingParts().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Null, empty and whitespace-only values are all blank. String.trim would let the full-width
+     * space U+3000 through, so the characters are checked one by one.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBackground() {
         return background;
     }
 
+    public boolean hasBackground() {
+        return isFilled(background);
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -66,12 +152,20 @@
         return comment;
     }
 
+    public boolean hasComment() {
+        return isFilled(comment);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
     public String getHeadimg() {
         return headimg;
+    }
+
+    public boolean hasHeadimg() {
+        return isFilled(headimg);
     }
 
     public void setHeadimg(String headimg) {
@@ -113,12 +207,21 @@
         return TextUtils.isEmpty(phone) ? "" : phone;
     }
 
+    public boolean hasPhone() {
+        // Only presence counts here, so the raw field is enough and nothing gets masked.
+        return isFilled(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
     public String getRealname() {
         return realname;
+    }
+
+    public boolean hasRealname() {
+        return isFilled(realname);
     }
 
     public void setRealname(String realname) {
@@ -137,6 +240,11 @@
         // Null and empty both come back as "", so callers can use the name without a null check;
         // setUsername still stores whatever it is given.
         return TextUtils.isEmpty(username) ? "" : username;
+    }
+
+    public boolean hasUsername() {
+        // Stricter than getUsername, which returns a whitespace-only name as stored.
+        return isFilled(username);
     }
 
     public void setUsername(String username) {
